The wallpaper loads a background particle effect and has code to draw it, but there is no way to turn it on. The flag that guards it starts out false and nothing ever sets it. Even if it were set, nothing starts the effect or restarts it once it finishes, and its position ignores later size changes.

Users should be able to switch the background animation on and off from the wallpaper's preferences, under a `bg_anim_enable` setting. It should take effect while the wallpaper is running, loop while it is on, and stay anchored after a resize. It stays off by default.

Today `create` loads `touchParticleEffect_bg` from "effects/ParticlePlayer_bg". It trims the effect to its first emitter and places it at the left edge at mid-height. `render` draws it only inside `if(BG_ANIM_ENABLE)`. That field is declared `boolean BG_ANIM_ENABLE = false;`, and no line in the class ever assigns it. So the whole background branch of `render` is dead code and the loaded effect is never drawn. The touch effect has `touchTap` and `touchDrop` to switch it on. The background effect has nothing comparable: no preference, no setter, no caller.

Flipping the initializer to true would not be enough either. Nothing calls `start()` on the background effect, and a particle effect that is not continuous ends after its duration. Once `isComplete()` turns true the effect would stop emitting, and the background would go quiet after the first cycle. The effect also keeps the position set in `create`. `resize` rebuilds the camera and the simulation but never touches the effect or `spriteBatch_bg`. After a rotation, the "mid-height" anchor and the batch's orthographic projection would still reflect the old size.

The class already reads its settings from the private "LWallpaer" preferences in the constructor, so a preference is the natural switch. I read a new boolean, `bg_anim_enable`, with a default of false. When the key is missing the behaviour is exactly what it is now: nothing drawn. I do not write a default for it. The constructor's existing `putBoolean`/`putFloat` calls overwrite their keys on every construction, and doing the same here would undo whatever the user chose. I leave the existing keys and their mismatched reads alone. Saved data may depend on them, and they are not part of this feature.

A value read once in the constructor would only change when the engine is rebuilt. A settings screen writing the preference while the wallpaper runs would have no visible effect. So I also register a `SharedPreferences.OnSharedPreferenceChangeListener`. When the changed key is `bg_anim_enable`, it copies the new value into `BG_ANIM_ENABLE`. `SharedPreferences` keeps its listeners only through weak references. An anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a field, `preferenceListener`, for the life of the app. `dispose` unregisters it, so a disposed engine does not keep receiving callbacks. I register it after the constructor's own `commit()`, so those default writes do not trigger it.

Threading decides where the effect gets started. The change callback runs on the Android main thread, while `render` runs on the GL thread and calls `draw` on the effect. Calling `start()` from the callback would reset emitter state while a draw might be walking the particles. I keep the callback down to a single assignment and mark `BG_ANIM_ENABLE` as `volatile`, so the GL thread sees the new value promptly. All the particle work stays in `render`.

Inside `render`, a `bgAnimStarted` field tracks whether the effect has been started since it was last enabled. On the first enabled frame, or whenever `touchParticleEffect_bg.isComplete()` is true, I call `start()` and set the flag. That gives a loop that works whether or not the effect file is marked continuous. While the option is off, an `else` branch clears `bgAnimStarted`. Switching it back on then begins a fresh cycle instead of resuming a half-finished one. I also guard the branch with `touchParticleEffect_bg != null`, because `create` can fail before it has built the effect.

An alternative is to start the effect once in `create` when the preference is on. That covers neither the runtime toggle nor the looping. Putting the check in `render` handles the first frame, re-enabling and expiry the same way. It costs one boolean test and one `isComplete()` per frame while the option is on.

If loading failed in `create`, the catch block leaves `touchParticleEffect_bg` non-null but possibly with no emitters. `isComplete()` on an effect without emitters is probably true. In that case `start()` runs every frame, which is harmless, and the draw draws nothing. `spriteBatch_bg` is created before the load inside the same try, so it exists whenever the effect object does.

For resizing, `resize` now also calls `touchParticleEffect_bg.setPosition(0, height/2)`. It resets `spriteBatch_bg`'s projection with `setToOrtho2D(0, 0, width, height)`, so the effect's coordinates match the new surface. Both sit behind null checks, since `create` may have failed before building them. I leave the touch batch alone because it is outside this option. Its coordinates already come from `Gdx.graphics.getHeight()` at tap time.

Take a 1080 by 1920 portrait surface with `bg_anim_enable` absent. The constructor sets `BG_ANIM_ENABLE` to false, `render` goes through the `else` branch, and nothing is drawn, the same as today. Now the user turns the preference on. The listener sets the flag to true. The next `render` sees `bgAnimStarted` false, starts the effect, and draws it anchored at (0, 960) under a 1080 by 1920 projection. When the effect completes, the following frame restarts it. If the device rotates to 1920 by 1080, `resize` moves the anchor to (0, 540) and widens the projection to 1920 by 1080. Under the present code the anchor would have stayed at whatever `create` computed, and the effect would never have appeared at all.

The header comment describes the two particle effects as simply drawn on top. I add a sentence saying the background one depends on the new preference, so the description stays true. The field's comment explains where the flag comes from and that `render` loops the effect.

Existing uses are unaffected. The tests and the demo read `LibGdxApp.touchParticleEffect`, and none of that changes. A new test should check several things. Without the preference, a few `render` calls leave the background effect unstarted. Committing `bg_anim_enable` as true makes the next `render` start it, so its first emitter is not complete. Letting it run past its duration shows it restarted rather than finished. Setting the preference back to false stops further draws. A `resize` to new dimensions should leave the effect at x 0 and half the new height.

@@ -3,7 +3,8 @@
  * particle effects on top, and turns touches into ripples, particles and a sound. The constructor
  * writes default preferences and loads WaterRipples' static settings. create loads the texture,
  * sound and particle effects. resize builds the camera and a WaterRipples sized to the cell grid.
- * render clears the screen, moves the camera, then draws the ripples and the particles.
+ * render clears the screen, moves the camera, then draws the ripples and the particles. The
+ * background effect is drawn, and looped, only while the "bg_anim_enable" preference is on.
  * waterRipples stays null until resize sees both sides at 200 px or more, so every ripple path
  * checks it first.
  */
@@ -71,7 +72,29 @@
 	Array pArray;
 	Array pArray_bg;
 
-	boolean BG_ANIM_ENABLE = false;
+	/**
+	 * Draws the background particle effect when true. Read from the "bg_anim_enable" preference in
+	 * the constructor and updated whenever that preference changes; render restarts the effect each
+	 * time it completes so it keeps looping.
+	 */
+	volatile boolean BG_ANIM_ENABLE = false;
+	/**
+	 * Whether render has started the background effect since the option was last turned on.
+	 */
+	boolean bgAnimStarted = false;
+	static final String PREF_BG_ANIM_ENABLE = "bg_anim_enable";
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. It runs on the
+	 * main thread, so it only copies the value; render does the starting on the GL thread.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_BG_ANIM_ENABLE.equals(key)) {
+				BG_ANIM_ENABLE = prefs.getBoolean(PREF_BG_ANIM_ENABLE, false);
+			}
+		}
+	};
 	/**
 	 * Stays false until the first touchTap or touchDrop, so render skips the touch effect before
 	 * any touch.
@@ -95,6 +118,11 @@
 		WaterRipples.isSoundEnable = sharedPreferences.getBoolean("KEY", true);// for sound on
 		WaterRipples.DISPLACEMENT=sharedPreferences.getFloat("KEY1", -20.0f);// for ripple radius
 		WaterRipples.isTouchEnable=sharedPreferences.getBoolean("KEY2", true);
+		// The background animation stays off unless the user has turned it on; no default is
+		// written, so an earlier choice is kept.
+		BG_ANIM_ENABLE = sharedPreferences.getBoolean(PREF_BG_ANIM_ENABLE, false);
+		// Registered after the commit above, so the default writes do not reach the listener.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 	}
 
@@ -251,10 +279,17 @@
 		}
 		
 		/*Rendering Background Particle effect over Image*/
-		if(BG_ANIM_ENABLE)
+		if(BG_ANIM_ENABLE && touchParticleEffect_bg != null)
 		{
 			try
 			{
+				// Started on the first enabled frame and restarted whenever it completes, so the
+				// background effect loops for as long as the option stays on.
+				if (!bgAnimStarted || touchParticleEffect_bg.isComplete())
+				{
+					touchParticleEffect_bg.start();
+					bgAnimStarted = true;
+				}
 				spriteBatch_bg.begin();
 				touchParticleEffect_bg.draw(spriteBatch_bg,Gdx.graphics.getDeltaTime());
 				spriteBatch_bg.end();
@@ -263,6 +298,11 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			// Cleared so that turning the option back on starts the effect afresh.
+			bgAnimStarted = false;
 		}
 
 	}
@@ -308,6 +348,14 @@
 		if (gridDims != null) {
 			// A new simulation is built on every resize, so earlier ripples are lost.
 			waterRipples = new WaterRipples(gridDims.z, 0.0f, 0.0f, (short)gridDims.x, (short)gridDims.y, backgroundTexture_Aqua);
+		}
+		// The background effect stays anchored at the left edge at mid-height of the new size,
+		// drawn through a projection that matches it.
+		if (spriteBatch_bg != null) {
+			spriteBatch_bg.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
+		if (touchParticleEffect_bg != null) {
+			touchParticleEffect_bg.setPosition(0, height/2);
 		}
 	}
 
@@ -380,6 +428,8 @@
 
 	@Override
 	public void dispose() {
+		// Stop following preference changes once this app is gone.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		if (backgroundTexture_Aqua != null) {
 			backgroundTexture_Aqua.dispose();
 		}
